When waiting orders are turned into rows, the rule that decides whether a row is selected is written twice, once for idle orders and once for regular ones. The number meaning "no supplier" is also repeated as a bare literal. Either pair could drift apart in a later change. Each rule should be stated only once, while the resulting rows, their order and their selection stay exactly as they are.

The loop picks the row type with a `when` on `order.isIdle`, and each branch computes its own `isSelected` from the same expression, `selectedOrderId != null && selectedOrderId == order.id`. The only real difference between the branches is the constructor, `NewOrderIdleItem` or `NewOrderItem`. The comment about a null selection sits in the idle branch only, although it is just as true of the other one. Someone adjusting the selection rule could easily change one branch and miss the other, and idle and regular rows would then highlight differently.

The supplier marker has the same weakness on a smaller scale. `lastSupplierId` starts at `-1L`, and the fallback for an order without a supplier is a second `-1L` inside the loop. The two have to be equal, because both mean that there is no previous supplier, yet only a comment ties them together. I give the value a name, `NO_SUPPLIER_ID`, in a private companion object and use it in both spots. The value itself has to remain -1, since `lastSupplierId` is passed to `getOrdersListLocationHeaderUseCase.map`, which probably compares it with the supplier id of the order.

For the selection I compute `isSelected` once, just before the row is chosen, and let a plain `if` on `order.isIdle` pick the constructor. I considered moving the whole row construction into a helper function, but once the flag is shared only a two-way choice is left, and that reads well in place. I keep the explicit null check. It may be redundant if `order.id` can never be null, but that depends on the `Order` model, and the check is what guarantees that a null selection marks nothing.

Take `selectedOrderId` 7 and an idle order with id 7. Today the first branch yields `NewOrderIdleItem(newOrder, true)`; afterwards the shared flag is true and the same item comes out. A regular order with id 8 gives `NewOrderItem(newOrder, false)` both ways, and with a null selection both kinds get false. For the marker, if a location header is added for an order whose `supplier` is null, `lastSupplierId` becomes -1 before and after. Evaluating the flag ahead of the `isIdle` check should make no difference, as it only compares ids.

The signature of `map` is untouched, so `OrderMapper`, which passes the new orders, the selected id and the supplier state, needs no change. The constant is private and adds nothing for other classes to depend on. The comment above `lastSupplierId` has to refer to the name instead of the number. A test should pin down the four combinations of idle or regular with a matching or different id, plus a null selection for both kinds, and should check that an order without a supplier resets the id handed to the location header mapper for the next order to -1.

@@ -43,9 +43,9 @@
                 count = orders.size
             )
         )
-        // -1 stands for no supplier seen yet. It changes only after a location header is added,
-        // and goes back to -1 for an order without a supplier.
-        var lastSupplierId = -1L
+        // Changes only after a location header is added, and goes back to NO_SUPPLIER_ID for an
+        // order without a supplier.
+        var lastSupplierId = NO_SUPPLIER_ID
         // Read once per call, so every order in this pass is mapped with the same answer.
         val isNeedLocationHeader = isNeedLocationHeaderUseCase.needsLocationHeader()
         orders.forEach { order ->
@@ -53,7 +53,7 @@
             val locationHeader = getOrdersListLocationHeaderUseCase.map(isNeedLocationHeader, lastSupplierId, order)
             if (locationHeader != null) {
                 items += locationHeader
-                lastSupplierId = order.supplier?.id ?: -1L
+                lastSupplierId = order.supplier?.id ?: NO_SUPPLIER_ID
             }
             val newOrder = NewOrderUi(
                 id = order.id,
@@ -61,20 +61,21 @@
                 orderIds = order.getDeliveryType(),
                 createdAt = order.createdAt?.convertToLocalDateTime()
             )
+            // A null selection never marks a row as selected.
+            val isSelected = selectedOrderId != null && selectedOrderId == order.id
             // Idle orders get their own row type, and all other orders use the regular row, with
             // the same data and the same selection rule.
-            items += when {
-                order.isIdle -> {
-                    // A null selection never marks a row as selected.
-                    val isSelected = selectedOrderId != null && selectedOrderId == order.id
-                    NewOrderIdleItem(newOrder, isSelected)
-                }
-                else -> {
-                    val isSelected = selectedOrderId != null && selectedOrderId == order.id
-                    NewOrderItem(newOrder, isSelected)
-                }
+            items += if (order.isIdle) {
+                NewOrderIdleItem(newOrder, isSelected)
+            } else {
+                NewOrderItem(newOrder, isSelected)
             }
         }
         return items
     }
+
+    private companion object {
+        // Stands for no supplier seen yet, and for an order that has no supplier.
+        const val NO_SUPPLIER_ID = -1L
+    }
 }
